Masts stop abruptly when the wind drops. Once the wind falls to 2 or below, the sway timer simply stops, and each mast stays frozen at whatever tilt and vertical offset it had on the last tick. Stronger or weaker wind snaps every mast to the new amplitude within a single frame. Detaching mid-bob leaves the children displaced, so the next attach records a shifted base y. Masts should ease into and out of their sway, change amplitude gradually, and always come back to their true rest pose.

Today the part sways each child of its container from a 30 fps timer. Each tick advances the phase, sets the rotation to the amplitude (in degrees, converted to radians) times the sine of the phase, and sets y to the recorded base y plus twice that sine. Nothing scales the sway down over time. Apart from pausing or detaching, the only way the motion ends is that `updateSwayTimer` turns the timer off when the absolute wind speed is 2 or less.

That is the root of the calm-wind problem. Suppose a mast is at the top of its swing under a wind of 10. Its amplitude is 5, so the tilt is about 0.087 rad and y is base y plus 2. If the weather then changes to a wind of 1, `update` writes an amplitude of 0.5 and `updateSwayTimer` stops the timer in the same call. No tick ever applies the new amplitude, and the mast stays tilted 0.087 rad and 2 units high until the wind picks up again. A frozen leaning mast on a calm sea looks wrong.

The same sudden jump happens in the other direction. Going from a wind of 4 to a wind of 12 rewrites every amplitude from 2 to 6 at once. Since the phase is mid-cycle, the tilt jumps by up to 4 degrees between two frames.

The third problem is on detach. `doDetach` only swaps in an empty array and removes the listener. The children keep the pose of the last tick. `doAttach` then reads `dob.getY()` as the new base y. If the part was detached when the sine was 1, the base y is 2 units too high. Repeated attach and detach cycles can walk the masts up or down.

I want one notion of how much the masts are swaying, as a whole, separate from how far they would swing at full strength. I am adding a `sway` factor between 0 and 1 that multiplies both the rotation and the vertical bob. Each tick it moves toward 1 while the wind is up and toward 0 while it is not. The amplitude itself now only sets the target. Each mast's amplitude walks toward it by a fixed step per tick and is clamped so it never overshoots. The part remembers the wind state in `isWindy` and the goal in `targetAmplitude`, so neither the tick nor `updateSwayTimer` needs to read the context any more.

I considered easing the amplitude alone toward 0 on calm wind. It would not bring the masts to rest: the bob is a fixed 2 units regardless of amplitude, and the target for a wind of 1 is 0.5, not 0. Scaling the bob by the amplitude would change how high the masts bob in ordinary wind, which nobody asked for. A separate factor leaves the steady-state motion exactly as it is today. When sway is 1 and the amplitude has reached its target, rotation and y come out of the same formulas as before.

The steps are divided by `Log2.frameDivisor`, the same way the phase speed already is, so the easing keeps pace with the phase. The divisor might not be a float, so I cast each step result to float. For the same reason I read `mast.amplitude` into a local float and write it back, because the type of the field is not settled by this file. The sway step is 0.02 and the amplitude step 0.1 degrees. When the divisor is 1, the sway fades fully in 50 ticks, about 1.65 s at 33 ms per tick. Going from a wind of 4 to 12 moves the amplitude from 2 to 6 in 40 ticks instead of one.

Stopping the timer has to wait for the fade. `updateSwayTimer` now keeps the timer running while the part plays and either the wind is up or sway is still above 0. At the end of each tick, once sway has reached exactly 0, the listener calls `updateSwayTimer` again, and the timer stops. On that last tick the rotation is sway times the rest, which is 0, and y is base y plus 0. So the masts end exactly at rest with no separate reset pass. Calling `setPlay(false)` from inside the timer's own tick handler should be harmless, but that is worth checking against the timer's implementation.

`update` gains a flag saying whether the change should be immediate. On attach the masts should look as they do today. A windy landscape starts swaying at full strength and a calm one starts still. So attach sets sway straight to 1 or 0 and writes the target amplitude into every mast. On a weather change the flag is false, so sway is left to ease. The amplitudes are still written directly when sway is 0, because masts that are not moving have nothing to ease from. Calm-to-windy therefore starts the new amplitude at once under a fading-in sway, which is smooth. Windy-to-windier walks the amplitude.

On detach I first put every child back at rotation 0 and its recorded base y, then reset sway to 0, stop the timer, and clear the array as before. Stopping the timer also keeps a stray tick from calling `updateSwayTimer` after the part has lost its attachment. The old comment about stray ticks looping over nothing remains true, so it stays.

Some edge cases need checking. If the part is paused mid-fade, `doPlay(false)` still stops the timer and the masts hold their pose, as they do today. When play resumes, the fade continues. If the weather goes calm while paused, sway stays where it was until play resumes and then fades out. `doPlay` before any attach sees `isWindy` false and sway 0, so the timer stays off without touching the context. Light handling is unchanged. The light-only branch of `doLandscapeContextChange` still just recolours.

The owning sea part only constructs this part with the no-argument constructor and relies on its attach and context-change hooks. Nothing public changes shape. Those hooks still do their work, just with the new `update(boolean)` arguments. The class comment describes weather changes as resetting amplitudes and the timer as playing only above a wind of 2; both become false, so I rewrite that part of the header.

A test should pin down four things. With wind above 2 on attach, the first tick produces the same rotation and y as today. After switching to calm wind, the timer keeps ticking, sway reaches 0 after the expected number of ticks for a divisor of 1, and every child ends at rotation 0 and its base y before the timer stops. After a wind increase, the amplitude moves by at most 0.1 degrees per tick and ends exactly on the target. Detaching mid-bob and re-attaching records the same base y as the first attach.

@@ -2,9 +2,11 @@
  * Sways every child of the "masts_mc" container like a rocking mast. On attach, each child is
  * wrapped in a Mast that records its base y, a random phase and a slightly randomised phase speed.
  * A 30 fps timer then advances each phase and sets the child's rotation and vertical bob from its
- * sine. Weather changes reset every amplitude to half the absolute wind speed. The timer only
- * plays while the part plays and the wind exceeds 2 in magnitude. Light changes recolour the masts
- * with the sea's nearest distance transform.
+ * sine, scaled by a sway factor that fades in while the wind exceeds 2 in magnitude and fades out
+ * once it does not. Weather changes set a target amplitude of half the absolute wind speed, which
+ * each swaying mast eases toward. The timer plays while the part plays and the masts are not yet
+ * at rest. Detaching puts every mast back at rest. Light changes recolour the masts with the sea's
+ * nearest distance transform.
  */
 package torrivo;
 
@@ -27,9 +29,30 @@
      */
     private PeriodicTimer timer = new PeriodicTimer(1000 / 30);
     private Mast[] masts;
+    /**
+     * How much the sway factor changes per tick, before division by Log2.frameDivisor.
+     */
+    private static final float SWAY_STEP = 0.02f;
+    /**
+     * How many degrees a mast's amplitude moves toward its target per tick, before division by
+     * Log2.frameDivisor.
+     */
+    private static final float AMPLITUDE_STEP = 0.1f;
+    private float targetAmplitude = 0;
+    private float sway = 0;
+    private boolean isWindy = false;
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            // The sway fades in while the wind is up and out once it drops, taking 1 / SWAY_STEP
+            // ticks when Log2.frameDivisor is 1.
+            float swayStep = (float) (SWAY_STEP / Log2.frameDivisor);
+            if (isWindy) {
+                sway = Math.min(1, sway + swayStep);
+            } else {
+                sway = Math.max(0, sway - swayStep);
+            }
+            float amplitudeStep = (float) (AMPLITUDE_STEP / Log2.frameDivisor);
             for (int i = 0; i < masts.length; i++) {
                 Mast mast = masts[i];
                 // The phase grows by speed over Log2.frameDivisor and resets to 0 once past 2π.
@@ -37,15 +60,27 @@
                 if (mast.angle > 2 * Math.PI) {
                     mast.angle = 0;
                 }
+                // The amplitude walks toward the target instead of jumping to it.
+                float current = (float) mast.amplitude;
+                if (current < targetAmplitude) {
+                    current = Math.min(targetAmplitude, current + amplitudeStep);
+                } else {
+                    current = Math.max(targetAmplitude, current - amplitudeStep);
+                }
+                mast.amplitude = current;
                 DisplayObject dob = mast.display;
                 // The amplitude is in degrees and is converted to radians; for example, wind 10
-                // gives amplitude 5 and a peak tilt of about 0.087 rad.
-                float angle = (float) (mast.amplitude * Math.sin(mast.angle) / 180 * Math.PI);
+                // gives amplitude 5 and, at full sway, a peak tilt of about 0.087 rad.
+                float angle = (float) (sway * current * Math.sin(mast.angle) / 180 * Math.PI);
                 dob.setRotation(angle);
-                // Bobs up to 2 units above and below the recorded base y, in step with the
-                // rotation.
-                float y = (float)(mast.baseY + 2 * Math.sin(mast.angle));
+                // Bobs up to 2 units above and below the recorded base y at full sway, in step
+                // with the rotation.
+                float y = (float)(mast.baseY + 2 * sway * Math.sin(mast.angle));
                 dob.setY(y);
+            }
+            if (sway == 0) {
+                // Every mast is back at rotation 0 and its base y, so the timer can stop.
+                updateSwayTimer();
             }
         }
     };
@@ -59,23 +94,31 @@
     }
 
     private void updateSwayTimer() {
-        // do not sway masts if there is no wind
+        // do not sway masts if there is no wind, but keep ticking until they have settled
         boolean isEnabled = this.isPlay();
-        float windSpeed = this.context.getWindSpeed();
-        // Uses the absolute value, so strong wind from either side sways the masts and wind of
-        // magnitude 2 or less does not.
-        boolean isMoving = isEnabled && Math.abs(windSpeed) > 2;
+        boolean isMoving = isEnabled && (this.isWindy || this.sway > 0);
         this.timer.setPlay(isMoving);
     }
 
-    private void update() {
+    private void update(boolean immediate) {
         LandscapeContext context = this.context;
-        // Every mast gets the same amplitude, for example 3 for a wind of −6.
-        float windSpeed = Math.abs(context.getWindSpeed()) / 2;
-        int i = 0;
-        while (i < this.masts.length) {
-            this.masts[i].amplitude = windSpeed;
-            i++;
+        float windSpeed = Math.abs(context.getWindSpeed());
+        // Uses the absolute value, so strong wind from either side sways the masts and wind of
+        // magnitude 2 or less lets them settle.
+        this.isWindy = windSpeed > 2;
+        // Every mast heads for the same amplitude, for example 3 for a wind of −6.
+        this.targetAmplitude = windSpeed / 2;
+        if (immediate) {
+            // On attach the masts start in their final state, without fading in.
+            this.sway = this.isWindy ? 1 : 0;
+        }
+        if (immediate || this.sway == 0) {
+            // Still masts take the new amplitude at once; swaying ones ease toward it.
+            int i = 0;
+            while (i < this.masts.length) {
+                this.masts[i].amplitude = this.targetAmplitude;
+                i++;
+            }
         }
 
         this.updateLight();
@@ -110,12 +153,21 @@
             mast.speed = (float) (this.amplitude * (1 + Math.random() / 4));
             masts[i] = mast;
         }
-        this.update();
+        this.update(true);
         timer.onTick.add(tickListener);
     }
 
     @Override
     protected void doDetach() {
+        // Puts every mast back at rest, so a later attach records the true base y rather than a
+        // mid-bob one.
+        for (int i = 0; i < this.masts.length; i++) {
+            Mast mast = this.masts[i];
+            mast.display.setRotation(0);
+            mast.display.setY((float) mast.baseY);
+        }
+        this.sway = 0;
+        this.timer.setPlay(false);
         // An empty array makes any stray tick loop over nothing.
         this.masts = new Mast[0];
         this.timer.onTick.remove(tickListener);
@@ -123,10 +175,10 @@
 
     @Override
     protected void doLandscapeContextChange(LandscapeDelta delta) {
-        // A weather change recomputes amplitudes, light and the timer; a light-only change just
-        // recolours.
+        // A weather change recomputes the target amplitude, light and the timer, letting the
+        // masts ease into the new sway; a light-only change just recolours.
         if (delta.all || delta.weatherChanged) {
-            this.update();
+            this.update(false);
         } else if (delta.lightChanged) {
             this.updateLight();
         }
